In the reach report panel, clearing a selection does not survive a save. If the user removes every dimension filter, dimension, metric, reach by frequency metric or rich media entry, the report keeps its old values, so the user cannot take them out again. Loading has the same gap: a report without one of these parts leaves the control's previous selection in place. After a save the report should hold what the panel shows, and after a load the panel should show what the report holds. A save that fails on the activity selection must not have altered the other parts.

The panel moves data in two directions. `applyConfig` takes a report and fills the controls, and `collectConfig` reads the controls and writes the report. For five parts of the report, namely dimension filters, dimensions, metrics, reach by frequency metrics and rich media, both directions skip the case where there is nothing to transfer. That skip is the whole problem.

In `collectConfig` each of the five parts is guarded by a test such as `dimensions.size() > 0`. When the list has entries the report field is replaced, and when it is empty nothing happens at all. That would be harmless if the report always started blank, but the method's own comment speaks of the report being edited, so the field can already hold values from an earlier load. An empty list is then a real answer from the user, and the present code treats it as no answer.

Take a report whose `dimensions` field holds one name, call it A. It is loaded, the user deselects A, and the panel is saved. `getSelection` returns an empty list, the size test is false, and `report.dimensions` still holds A. With the new lines the same empty list turns into null and the field is assigned null, so A is gone. If the user instead swaps A for B, the list has one entry and both the present and the new lines store an array holding B.

The activity part shows what the others ought to do. `activityGroups`, `activities` and `activityMetrics` are assigned unconditionally from the activity panel, whatever it returns. So within a single save the activity fields follow the panel while the five guarded ones only follow it when something is selected. Making the five unconditional brings the method into line with itself.

I have to choose what an emptied part becomes in the report: null or an array of length zero. `applyConfig` tests each of these fields against null, so null is already the way a report says that a part is absent. Writing an empty array would introduce a second spelling of the same thing for a new report on which the user never picks any metrics; today such a field simply stays as it was, probably null. Null keeps that result, so I go with null.

One consequence is worth naming. A report that arrives with an empty array in one of these fields and has nothing selected keeps that array today, and ends up with null after the new save. For this panel the two mean the same thing. Other code that reads these fields should already cope with null, since the guards in `applyConfig` imply that null occurs, but it still has to be checked that whatever sends the report on treats an absent part as removed and not as unchanged.

The loading side needs the matching correction. At present a null field means the control is not touched, so it goes on showing whatever it had. Suppose the metric control shows B and a report with null `metrics` is applied: B stays selected. The next save reads B and writes it into a report that never had it. Once a save can produce null this matters more, because reapplying a report that was just cleared would leave in place anything selected since.

`ProductType` builds a new `ReachSelectionPanel` in `createConf`, so a panel probably often serves a single report and the loading gap shows up only when a report is applied again to the same panel. I still want it closed, because the two directions should be inverse to each other and neither should depend on how long a panel lives.

For loading I pass an empty array of the proper type to the same `setSelection` or `setDimensions` call that is used for a filled one. I do not pass null, because the present guards suggest those methods are not meant to receive it. This rests on the controls replacing their selection and not adding to it, which the method names suggest but which has to be confirmed for `DimensionListEditor`, `TypedItemLoader` and `MultiSelectPicker`. If one of them ignores an empty array, that control behaves as it does today.

Letting an empty selection erase data raises the price of a save that stops halfway. `collectConfig` declares `ContextException`, and the activity getters are a likely source of it. Today the filters, dimensions, metrics and reach by frequency metrics are written before those getters run. If a report holds the metric B, the user picks C, and `getFirstValues` throws, the report already holds C although the save failed. With erasing in place, the same failure could also wipe a part completely.

So I read all five selections into locals first, then store the activity fields, and only then write the five parts. In the example above the exception leaves `collectConfig` before `report.metrics` is assigned, and the report still holds B. A failure in one of the five reads happens before any write, so it leaves the whole report alone. The three activity fields are still assigned one after another, so if the second getter throws, `activityGroups` has already been replaced, exactly as now. I leave that as it is, because the request concerns the other parts.

The simplest alternative is to add an else branch under each existing test. It would fix the clearing, but it repeats the empty rule ten times across the two methods and makes the ordering in `collectConfig` hard to follow. I prefer a small apply and collect pair for each kind of control: one for the filter editor, one shared by the three `TypedItemLoader` controls, and one for rich media. Each method then reads as a plain list of parts, and the null rule sits where the control is handled. The helpers are private, so nothing changes for callers.

The comments above both methods need to say more. `applyConfig` should state that a missing part empties its control, and `collectConfig` should state that an empty control removes the part and that a failed activity read leaves the other parts alone. Signatures and the declared exception stay the same, and a non-empty selection is stored as the same kind of array in the same field.

Tests should pin down the round trip for each of the five parts: load a report with a value, clear the control, save, and expect null. A second case applies a filled report and then one with null fields to the same panel, and expects empty controls. A third makes the activity selection fail on its first getter and expects the five fields to be untouched. A plain save with entries in every control should also be covered, to show that ordinary use stores what it stores today.

@@ -100,33 +100,68 @@
     }
 
     /**
-     * Populates the UI panel from the specified report.
+     * Populates the UI panel from the specified report. A part that is missing
+     * from the report empties its control, so that no previous selection is
+     * left behind.
      */
     @Override
     protected void applyConfig(StackTrace report) {
 
-        if(report.dimensionFilters != null)
-            this.dimensionFilterPanel.setDimensions(report.dimensionFilters);
+        // set filter dimensions
+        applyDimensionFilters(report.dimensionFilters);
 
         // set dimensions
-        if(report.dimensions != null)
-            this.dimensionPanel.setSelection(report.dimensions);
+        applyTypedNames(this.dimensionPanel, report.dimensions);
 
         // set metrics
-        if(report.metrics != null)
-            this.metricPanel.setSelection(report.metrics);
+        applyTypedNames(this.metricPanel, report.metrics);
 
         // set reach by frequency metrics
-        if(report.reachByFrequencyMetrics != null)
-            this.reachByFrequencyMetricPanel.setSelection(report.reachByFrequencyMetrics);
+        applyTypedNames(this.reachByFrequencyMetricPanel, report.reachByFrequencyMetrics);
 
         // set activity selection
         this.activityPanel.setSelection(report.activityGroups, report.activities, report.activityMetrics);
 
         // set rich media
-        if(report.richMedia != null)
-            this.richMediaPanel.setSelection(report.richMedia);
-
+        applyRichMedia(report.richMedia);
+
+    }
+
+    /**
+     * Shows the given filters in the dimension filter control.
+     *
+     * @param filters the filters to show, or null to show none
+     */
+    private void applyDimensionFilters(Dimension[] filters) {
+        if(filters != null)
+            this.dimensionFilterPanel.setDimensions(filters);
+        else
+            this.dimensionFilterPanel.setDimensions(new Dimension[0]);
+    }
+
+    /**
+     * Selects the given names in the given control.
+     *
+     * @param panel the control to update
+     * @param names the names to select, or null to select none
+     */
+    private static void applyTypedNames(TypedItemLoader panel, TypedName[] names) {
+        if(names != null)
+            panel.setSelection(names);
+        else
+            panel.setSelection(new TypedName[0]);
+    }
+
+    /**
+     * Selects the given entries in the rich media control.
+     *
+     * @param richMedia the entries to select, or null to select none
+     */
+    private void applyRichMedia(ConfigurableSetting[] richMedia) {
+        if(richMedia != null)
+            this.richMediaPanel.setSelection(richMedia);
+        else
+            this.richMediaPanel.setSelection(new ConfigurableSetting[0]);
     }
 
     /**
@@ -163,41 +198,70 @@
 
     /**
      * Copies data specific to the type of report being edited from the panel
-     * to the specified report model (in-memory data).
+     * to the specified report model (in-memory data). A control without any
+     * selection removes its part from the report. If the activity selection
+     * cannot be read, the other parts of the report are left as they were.
      */
     @Override
     protected void collectConfig(StackTrace report) throws ContextException {
 
-        // save filter dimensions
-        List<Dimension> filters = this.dimensionFilterPanel.getDimensions();
-        if(filters.size() > 0)
-            report.dimensionFilters = filters.toArray(new Dimension[0]);
-
-        // save selected dimensions
-        List<TypedName> dimensions = this.dimensionPanel.getSelection();
-        if(dimensions.size() > 0)
-            report.dimensions = dimensions.toArray(new TypedName[0]);
-
-        // save selected metrics
-        List<TypedName> metrics = this.metricPanel.getSelection();
-        if(metrics.size() > 0)
-            report.metrics = metrics.toArray(new TypedName[0]);
-
-        // save selected reach by frequency metrics
-        List<TypedName> reachByFrequencyMetrics = this.reachByFrequencyMetricPanel.getSelection();
-        if(reachByFrequencyMetrics.size() > 0)
-            report.reachByFrequencyMetrics = reachByFrequencyMetrics.toArray(new TypedName[0]);
-
-        // save selected activity info
+        // read these selections before anything is written to the report
+        Dimension[] filters = collectDimensionFilters();
+        TypedName[] dimensions = collectTypedNames(this.dimensionPanel);
+        TypedName[] metrics = collectTypedNames(this.metricPanel);
+        TypedName[] reachByFrequencyMetrics = collectTypedNames(this.reachByFrequencyMetricPanel);
+        ConfigurableSetting[] richMedia = collectRichMedia();
+
+        // save selected activity info, reading it may fail
+        // and must do so before the other parts are replaced
         report.activityGroups = this.activityPanel.getFirstValues();
         report.activities = this.activityPanel.getSecondValues();
         report.activityMetrics = this.activityPanel.getThirdValues();
 
-        // save rich media info
+        // save the other parts, null removes a part
+        report.dimensionFilters = filters;
+        report.dimensions = dimensions;
+        report.metrics = metrics;
+        report.reachByFrequencyMetrics = reachByFrequencyMetrics;
+        report.richMedia = richMedia;
+
+    }
+
+    /**
+     * Reads the filters from the dimension filter control.
+     *
+     * @return the filters, or null if there are none
+     */
+    private Dimension[] collectDimensionFilters() throws ContextException {
+        List<Dimension> filters = this.dimensionFilterPanel.getDimensions();
+        if(filters.size() == 0)
+            return null;
+        return filters.toArray(new Dimension[0]);
+    }
+
+    /**
+     * Reads the selected names from the given control.
+     *
+     * @param panel the control to read
+     * @return the selected names, or null if nothing is selected
+     */
+    private static TypedName[] collectTypedNames(TypedItemLoader panel) throws ContextException {
+        List<TypedName> names = panel.getSelection();
+        if(names.size() == 0)
+            return null;
+        return names.toArray(new TypedName[0]);
+    }
+
+    /**
+     * Reads the selected entries from the rich media control.
+     *
+     * @return the selected entries, or null if nothing is selected
+     */
+    private ConfigurableSetting[] collectRichMedia() throws ContextException {
         List<ConfigurableSetting> richMedia = this.richMediaPanel.getSelection();
-        if(richMedia.size() > 0)
-            report.richMedia = richMedia.toArray(new ConfigurableSetting[0]);
-
+        if(richMedia.size() == 0)
+            return null;
+        return richMedia.toArray(new ConfigurableSetting[0]);
     }
 
     /**
